Tapping the translate button twice in quick succession, or tapping it while a navigation is already under way, can crash the app. The listener always asks the navigation controller for the translation action, even when the current destination is no longer the screen that owns that action. A tap that arrives after the app has left that screen should be ignored instead of throwing.

Today the listener vibrates and builds the dialog. It then reads `singlePostResult` and returns early when no post is loaded. Otherwise it picks one of two action ids based on `fromHome` and passes that id straight to `NavHostFragment.findNavController(host).navigate(...)`. The translate button is wired with `setOnClickListener(TranslationClickListener(this))`. Nothing stops a second click event from running `onClick` again before the fragment view goes away.

`navigate(int, Bundle, NavOptions)` resolves the id against the controller's current destination and its parent graphs. If the id is not found there, it throws `IllegalArgumentException`. After the first tap, the current destination becomes the translation screen. That screen probably does not own `action_singleMediaHome2_to_translation` or `action_home_fragment_to_translation`, so the second tap's `navigate` call fails.

Take a double tap with a loaded post and `fromHome` false. The first `onClick` navigates, and the back stack now ends at the translation destination. The second `onClick` still finds a post, still computes `R.id.action_singleMediaHome2_to_translation` and calls `navigate`. Under the present lines that throws. Under the new lines, `getCurrentDestination().getAction(actionId)` returns null on the translation destination, so the listener returns and the single translation screen stays. A normal single tap still has the action on the current destination and navigates exactly as before. It uses the same bundle with the "caption" key and a null `NavOptions`.

I considered two other approaches. One is wrapping `navigate` in a try/catch for `IllegalArgumentException`, but that would also hide real misconfigurations, such as a missing action in the graph. The other is disabling the button after the first tap, but then the button has to be re-enabled when the user comes back, and that logic belongs to the fragment rather than to this listener. Asking the current destination whether it knows the action targets exactly the condition that makes `navigate` throw. It also leaves valid taps alone. I use `NavController` and `NavDestination` from the navigation library the file already depends on, so the change needs only two new imports. A null current destination gets the same treatment, since there is then nothing to navigate from.

Vibration, dialog construction and the early return for a missing post stay ahead of the new check and are unchanged. A test should pin two cases. A single tap with a successful result reaches the translation destination with the caption in the bundle. A second tap issued while the translation destination is current leaves the back stack unchanged and does not throw. Both cases should be run for `fromHome` true and false, since each picks a different action id.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.instastorytale.R;
@@ -54,9 +56,16 @@
         // bundle as null.
         bundle.putString("caption", post.caption);
         boolean fromHome = host.fromHome;
-        NavHostFragment.findNavController(host)
-                .navigate(fromHome ? R.id.action_home_fragment_to_translation : R.id.action_singleMediaHome2_to_translation, bundle,
-                null);
+        int actionId = fromHome ? R.id.action_home_fragment_to_translation : R.id.action_singleMediaHome2_to_translation;
+        NavController navController = NavHostFragment.findNavController(host);
+        NavDestination current = navController.getCurrentDestination();
+        // A repeated tap can arrive after the first one has already moved the back stack to the
+        // translation screen. That destination does not know this action, and navigate() would
+        // throw IllegalArgumentException, so such a tap is ignored.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, bundle, null);
     }
 
     public TranslationClickListener(SingleMediaHome host) {
